The mood and weather option list can only show the selection it was built with. Once the adapter exists, nothing can move the check mark to another row, clear it, or ask which option is checked. Screens therefore have to track the choice themselves and rebuild the adapter to show a change. The adapter also reports one row per title but keeps no items of its own, so asking it for the item at a row fails. The adapter should own the selection: it can be changed or cleared after construction, read back as an index or a title, and interested code is told when it changes. Asking for the item at a row should return that row's title.

Today the adapter takes a selected index once in its constructor, stores it in mSelectedIndex, and getView checks a row when position == mSelectedIndex. Nothing else ever writes that field. There is no setter and no getter, and nothing triggers a redraw. A screen that wants to react to a tap by moving the check mark can only build a new adapter. The fragments that use this class pass mSelectedMoodOption or mSelectedWeatherOption into the constructor, which suggests they keep the selection in their own fields and hand it over each time.

There is a second, related gap. The constructor calls super(context, resource) without any objects. The existing getCount comment says the ArrayAdapter's own list stays empty and the count comes from mTitles.length. getItem is not overridden, so the inherited getItem(position) looks in that empty list. With four titles, getCount() returns 4 and getItem(1) throws an IndexOutOfBoundsException. A list view or click handler that does the natural thing and asks the adapter for the clicked item therefore crashes. That matters because a selection API is only useful if the title of a row can be read back.

I want the adapter to be the single-choice model for its list, not just a renderer of a fixed choice. It needs a getter for the checked index and a getter for the checked title. It needs a setter that moves or clears the check mark and calls notifyDataSetChanged so the visible rows rebind. It needs an optional listener that hears about changes. It also needs getItem and getItemId overrides that answer from mTitles, the same source getCount uses.

I could instead fill ArrayAdapter's internal list by calling super(context, resource, titles). Then the inherited getItem would work on its own. But that would change what add, clear or remove do to this adapter, and it would leave two copies of the titles that could drift apart. The rest of the class reads mTitles directly in getCount and getView. Overriding getItem to read mTitles[position] keeps one source of truth and leaves the constructor signature alone, so all three constructor calls in the fragments compile and behave as before. getItemId simply returns the position, which is what ArrayAdapter does anyway, but spelling it out next to getItem makes the pairing clear.

For "nothing selected" I add a public constant NO_SELECTION with value -1. The constructor keeps accepting any int, and the existing rule stays: an index outside the array leaves every row unchecked. I don't want to clamp or reject what callers pass today. Instead getSelectedIndex normalises on the way out. It returns mSelectedIndex when 0 <= index < mTitles.length and NO_SELECTION otherwise. getSelectedTitle returns the title at that index, or null. A small isValidPosition helper holds the bounds check so the three methods cannot disagree about the range.

setSelectedIndex normalises its argument the same way, so an out-of-range value means "clear". It compares the result with getSelectedIndex() and returns early when nothing changes. This avoids needless redraws and means the listener fires only on real changes. Comparing with the normalised getter rather than the raw field matters in one case. If the adapter was built with index 7 over four titles and setSelectedIndex(-1) is called, both sides are -1, so nothing happens. The field keeps 7, but since 7 matches no row in getView, the visible state is the same "nothing checked". When the selection does change, the field is updated, notifyDataSetChanged() rebinds the rows, and then the listener is called with the new index and getSelectedTitle(). On a cleared selection that means NO_SELECTION and null. I notify the list before the listener so that a listener reading the adapter sees a consistent state.

The listener is a small public interface nested in the adapter, next to MoodViewHolder, with a single onSelectionChanged(int, String) method. It is registered through a setter, and null is allowed to unregister. I don't call it from the constructor, because the initial index is the caller's own input and not a change.

The check logic in getView stays position == mSelectedIndex. For any in-range position this is equivalent to comparing with getSelectedIndex(). Only its comment needs to mention NO_SELECTION alongside other out-of-range values. The class header comment currently describes a fixed selection, so it has to say that the selection can now be changed, read back and observed. The getCount comment has to say that items, not only the count, come from the titles array.

Some concrete values, with titles {"A","B","C","D"} and an initial index of 1. Today getItem(1) throws, and there is no way to move the check. With the new code, getItem(1) returns "B", getSelectedIndex() returns 1 and getSelectedTitle() returns "B". setSelectedIndex(3) unchecks B, checks D, and calls the listener with (3, "D"). Calling setSelectedIndex(3) again does nothing. setSelectedIndex(9) clears the check and calls the listener with (-1, null).

Tests should pin down the following. getItem and getCount agree for every position. getSelectedIndex maps out-of-range constructor values, including negative ones, to NO_SELECTION. The listener fires exactly once per real change and never for a repeated index. A cleared selection reports null as the title. Callers that only construct the adapter and attach it to a list see no difference in the rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a single-choice list of mood or weather options. Each row shows a title
  * from the given array, the icon at the same position, and a check mark when it is the selected
- * index. Rows reuse recycled views through a holder kept in the view tag.
+ * index. The selection can be changed after construction, which redraws the rows and notifies an
+ * optional listener, and it can be read back as an index or a title. Rows reuse recycled views
+ * through a holder kept in the view tag.
  */
 package ch.nth.cityhighlights.adapters;
 
@@ -18,7 +20,11 @@
 
 public class MoodWeatherAdapter extends ArrayAdapter<String> {
 
+	/** Selected index reported when no row is checked. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
+	private OnSelectionChangedListener mSelectionListener;
 	private String[] mTitles = new String[] {};
 	private int mSelectedIndex = 0;
 	private boolean mDisplayMoodOptions = false;
@@ -34,9 +40,56 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the titles array, not from ArrayAdapter's own list, which the
-		// constructor leaves empty.
+		// The count and the items come from the titles array, not from ArrayAdapter's own list,
+		// which the constructor leaves empty.
 		return mTitles.length;
+	}
+
+	@Override
+	public String getItem(int position) {
+		return mTitles[position];
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Returns the checked position, or NO_SELECTION when the selected index lies outside the
+	 * titles array.
+	 */
+	public int getSelectedIndex() {
+		return isValidPosition(mSelectedIndex) ? mSelectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the title of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedTitle() {
+		return isValidPosition(mSelectedIndex) ? mTitles[mSelectedIndex] : null;
+	}
+
+	/**
+	 * Checks the row at the given index and unchecks the previous one. An index outside the
+	 * titles array clears the selection. The listener is told only when the selection changes.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		int newIndex = isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+		if (newIndex == getSelectedIndex())
+			return;
+		mSelectedIndex = newIndex;
+		notifyDataSetChanged();
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(newIndex, getSelectedTitle());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mTitles.length;
 	}
 
 	@Override
@@ -61,8 +114,8 @@
 			mHolder = (MoodViewHolder) convertView.getTag();
 		}
 
-		// Only the row at mSelectedIndex is checked; an index outside the array leaves every row
-		// unchecked.
+		// Only the row at mSelectedIndex is checked; an index outside the array, including
+		// NO_SELECTION, leaves every row unchecked.
 		mHolder.title.setChecked(position == mSelectedIndex);
 		mHolder.title.setText(mTitles[position]);
 		mHolder.icon.setImageResource(getImageResource(position));
@@ -82,6 +135,14 @@
 			return Utils.getWeatherResourceIds()[position];
 	}
 
+	/**
+	 * Receives the new index and title whenever the checked row changes; NO_SELECTION and null
+	 * when the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedIndex, String title);
+	}
+
 	class MoodViewHolder {
 		ImageView icon;
 		CheckedTextView title;
